The cursor channel check stops at the first close, and several of the rules stated in its header are only half exercised. A stale owner is tried only with state and close, never with a viewport. No check confirms that refused input, a bad shape or a NaN viewport, leaves the earlier shape or viewport in force. Nothing covers what happens after close, whether state is refused again or whether the channel can be opened a second time under a new owner that makes the old one stale. The check should cover all of this, so that a plugin which quietly applies refused or stale calls, or cannot reopen, fails.

The check runs a channel through one fixed order: supported, a state call refused before open, open as owner 7, shapes in raw and PNG form, hidden and default states, a 10 to 50 viewport, a pair of calls from owner 6, and a final close. Every failure case asserts only the reply code. The header promises more than that. Calls from owner 6 "leave the cursor as it was", and bad input is answered with SYSTEM_CURSOR. Today nothing checks that a refused call leaves the cursor alone, and the stale-owner part touches only state and close.

The viewport is the weakest spot. After the valid viewport, the check resolves two hover points, and then sends a NaN left edge and asserts only "SYSTEM_CURSOR". A plugin that stored the NaN viewport anyway, or cleared the viewport on refusal, would pass. Likewise no viewport ever comes from owner 6, so a plugin that ignored the owner on viewport calls would pass too.

The method also ends at the first close. The only post-close assertions are that cursorView returns null and that the view is detached. Whether the channel forgets the cursor, so that state is refused as it was before open, is never asked. Nor is a second open, which is where a plugin that keeps the old owner, or fails to build a fresh view, would show.

The resolution code is the first thing to tidy. To hover at a point in FlutterView coordinates, it takes the two screen locations and offsets the event by the FlutterView's origin in the cursor view's coordinates. It does this once, inline, for two events. I want to resolve at the same two points three times: after the valid viewport, after the NaN refusal and after the stale calls. Copying the offset arithmetic three times invites mistakes, so I am moving it into a small private helper, resolveAt. It takes the host, the view and a point in FlutterView coordinates, obtains a hover event, resolves it, recycles the event and returns the icon. The screen locations are read on each call, which is cheap and stays right if layout moves between checks.

With that helper, the refused NaN viewport can be pinned properly. Under the present lines, (20,20) resolves to TYPE_DEFAULT and (60,20) to null before the NaN call, and nothing is asked afterwards. Under the new lines, the same two answers are required again after the refusal, so the 10 to 50 viewport must still be in force.

The stale section gains two calls. One is a state from owner 6 with hidden true. The current state is default, so if the plugin honoured it the icon would turn to TYPE_NULL, and the existing TYPE_DEFAULT assertion now guards that as well. The other is a viewport from owner 6 spanning 0 to 100 on both axes. If the plugin took it, (60,20) would fall inside and resolve to an icon. The new assertion that (60,20) still resolves to null shows the stale viewport was ignored. I pick 0 to 100 because it plainly contains the outside point, while the 10 to 50 viewport plainly does not.

For shapes I add one line after the two refused three-byte shapes. It asserts that the icon is still TYPE_CUSTOM, so a refusal that reset the pointer icon to a system type is caught. A stale-owner shape would be harder to tell apart, because getType reports TYPE_CUSTOM for any custom bitmap. I leave that out rather than write a check that cannot fail.

After close, I repeat the exact call made before open, state with active true and no owner, and expect "SYSTEM_CURSOR". Using the same arguments as the pre-open call keeps the meaning clear: once closed, there is no cursor again. I deliberately do not send owner 7 here, since whether a closed owner counts as stale or as absent is a separate question the header does not settle.

Then I open again as owner 8. The new view must be non-null, must not be the old view, and must be the decor view's last child, as the first one was. The decor variable from the top of the method is still in scope for that. Owner 7 is now stale, so close from owner 7 must be answered with a null code and leave the same view in cursorView. Finally close from owner 8 removes it, cursorView returns null, and the second view is detached. This covers the reopen path and the owner change together, and leaves the host as clean as the present ending does.

A few things have to follow. assertNotSame needs a static import alongside the other assertions. The header comment says every call after open names owner 7 and that calls from owner 6 change nothing. That is no longer the whole story, so it has to describe the second open under owner 8, owner 7 becoming stale, and refused input leaving the cursor as it was. The shape helper stays as it is, because only owner 7 sends shapes.

Callers are unaffected in signature. One plugin test passes its channel name to openShapeStateViewportClose, and another uses cursorView around its own setup. Neither method's signature or return changes. The stricter assertions apply to every channel run through the method, which is the point.

The inline MotionEvent code goes away and nothing else is dropped. Every existing assertion remains. The two hover resolutions are now expressed through the helper with the same points and the same expected results.

@@ -1,15 +1,17 @@
 /*
  * Exercises a system-cursor channel against a PluginHost in one fixed order. open puts a cursor
  * view on top of the decor view, shape and state set that view's pointer icon, viewport limits
- * where the icon resolves, and close removes the view. Every call after open names owner 7. Calls
- * from owner 6 are answered but leave the cursor as it was, and bad input is answered with the
- * code SYSTEM_CURSOR.
+ * where the icon resolves, and close removes the view. Every call after the first open names
+ * owner 7, and a second open after close names owner 8, which leaves owner 7 stale. Calls from a
+ * stale owner such as 6 are answered but leave the cursor as it was, and bad input is answered
+ * with the code SYSTEM_CURSOR and leaves the cursor as it was too.
  */
 package com.veltanex.testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +67,8 @@
     // Three bytes are neither 16 raw bytes nor a decodable image, so both forms are refused.
     assertEquals("SYSTEM_CURSOR", host.call(channel, "shape", shape(new byte[3], true)).code);
     assertEquals("SYSTEM_CURSOR", host.call(channel, "shape", shape(new byte[3], false)).code);
+    // The refused shapes leave the PNG shape in place.
+    assertEquals(PointerIcon.TYPE_CUSTOM, view.getPointerIcon().getType());
 
     assertNull(host.call(channel, "state", Map.of("owner", 7, "active", true, "hidden", true)).code);
     // hidden resolves to TYPE_NULL and default to TYPE_DEFAULT.
@@ -74,30 +78,45 @@
 
     assertNull(host.call(channel, "viewport",
         Map.of("owner", 7, "left", 10.0, "top", 10.0, "right", 50.0, "bottom", 50.0)).code);
-    // The viewport is in FlutterView coordinates; the event in the cursor view's.
-    int[] flutter = new int[2], cursor = new int[2];
-    host.flutterView.getLocationOnScreen(flutter);
-    view.getLocationOnScreen(cursor);
-    // x and y are the FlutterView's origin in the cursor view's coordinates. (20,20) lies inside
-    // the 10 to 50 viewport. At (60,20) the point is right of 50, so no icon is resolved.
-    float x = flutter[0] - cursor[0], y = flutter[1] - cursor[1];
-    var inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x + 20, y + 20, 0);
-    var outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x + 60, y + 20, 0);
-    assertEquals(PointerIcon.TYPE_DEFAULT, view.onResolvePointerIcon(inside, 0).getType());
-    assertNull(view.onResolvePointerIcon(outside, 0));
+    // The viewport is in FlutterView coordinates. (20,20) lies inside the 10 to 50 viewport. At
+    // (60,20) the point is right of 50, so no icon is resolved.
+    assertEquals(PointerIcon.TYPE_DEFAULT, resolveAt(host, view, 20, 20).getType());
+    assertNull(resolveAt(host, view, 60, 20));
     // A NaN edge makes the viewport invalid.
     assertEquals("SYSTEM_CURSOR", host.call(channel, "viewport",
         Map.of("owner", 7, "left", Double.NaN, "top", 0.0, "right", 1.0, "bottom", 1.0)).code);
+    // The refused viewport leaves the 10 to 50 viewport in place.
+    assertEquals(PointerIcon.TYPE_DEFAULT, resolveAt(host, view, 20, 20).getType());
+    assertNull(resolveAt(host, view, 60, 20));
 
     // A stale owner is answered and changes nothing.
     assertNull(host.call(channel, "state", Map.of("owner", 6, "active", false)).code);
+    assertNull(host.call(channel, "state", Map.of("owner", 6, "active", true, "hidden", true)).code);
+    // A stale viewport that would take in (60,20) is answered too, and ignored.
+    assertNull(host.call(channel, "viewport",
+        Map.of("owner", 6, "left", 0.0, "top", 0.0, "right", 100.0, "bottom", 100.0)).code);
     assertNull(host.call(channel, "close", Map.of("owner", 6)).code);
     assertEquals(PointerIcon.TYPE_DEFAULT, view.getPointerIcon().getType());
+    assertNull(resolveAt(host, view, 60, 20));
     assertSame(view, cursorView(host));
 
     assertNull(host.call(channel, "close", Map.of("owner", 7)).code);
     assertNull(cursorView(host));
     assertFalse(view.isAttachedToWindow());
+
+    // After close there is again no cursor, so state is refused as it was before open.
+    assertEquals("SYSTEM_CURSOR", host.call(channel, "state", Map.of("active", true)).code);
+    // A second open under owner 8 puts a fresh view on top, and owner 7 is now stale.
+    assertNull(host.call(channel, "open", Map.of("owner", 8)).code);
+    View reopened = cursorView(host);
+    assertNotNull(reopened);
+    assertNotSame(view, reopened);
+    assertSame(reopened, decor.getChildAt(decor.getChildCount() - 1));
+    assertNull(host.call(channel, "close", Map.of("owner", 7)).code);
+    assertSame(reopened, cursorView(host));
+    assertNull(host.call(channel, "close", Map.of("owner", 8)).code);
+    assertNull(cursorView(host));
+    assertFalse(reopened.isAttachedToWindow());
   }
 
   /**
@@ -115,4 +134,17 @@
     arguments.put("rgba", rgba);
     return arguments;
   }
+
+  /** The icon the cursor view resolves for a hover at (x,y) in FlutterView coordinates. */
+  private static PointerIcon resolveAt(PluginHost host, View view, float x, float y) {
+    // The event is in the cursor view's coordinates, so it is offset by the FlutterView's origin.
+    int[] flutter = new int[2], cursor = new int[2];
+    host.flutterView.getLocationOnScreen(flutter);
+    view.getLocationOnScreen(cursor);
+    var event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE,
+        flutter[0] - cursor[0] + x, flutter[1] - cursor[1] + y, 0);
+    PointerIcon icon = view.onResolvePointerIcon(event, 0);
+    event.recycle();
+    return icon;
+  }
 }
